The order bean holds doneCount and taskCount for an order's task, but nothing in it says how far along that task is. Every screen has to work out progress by hand. Today the list shows a raw "done/total" string, which prints "null/4" when doneCount is unset. Dividing the two counts needs care, because int division truncates and a zero or missing taskCount breaks the result.

The order should answer these questions itself, with safe results when counts are missing or inconsistent:
- What share of the task is done?
- How many steps remain?
- Is the task finished?
- What is a ready "done/total" label?

The stored fields and existing accessors must stay unchanged.

The class is a plain mutable bean. doneCount and taskCount are boxed Integers that stay null until a setter runs, and each accessor only returns or stores its field. The header comment says so directly: no method keeps fields in step, "for example doneCount against taskCount". The doc on getDoneCount goes further. It says no method derives a ratio from the two counts, and it warns that 3 divided by 4 as ints yields 0. So the file already names the gap, and it is the natural next thing to fill: the order knows both numbers but cannot report its own task progress.

Callers feel this today. The list adapter guards on getTaskCount() != null and then builds the label by concatenating getDoneCount(), a slash and getTaskCount(). If doneCount was never set, string concatenation of a null Integer prints "null/4". Any screen that wants a progress bar must divide the two counts itself. That means remembering to cast to double, guarding against a null or zero taskCount, and deciding what to do when doneCount exceeds taskCount. None of that is enforced anywhere, since no setter checks values.

I want the bean to offer four read-only helpers that compute from the two counts on demand and store nothing:
- a completion ratio as a double;
- the number of steps still open;
- a boolean for whether the task is done;
- a "done/total" label.

The ratio sits right after getTaskProgress, since that is where a reader looks for progress. The other three follow setTaskCount, next to the counts they read.

I considered changing the existing accessors instead. I could make getDoneCount return 0 for null, or have setDoneCount clamp against taskCount. That would change what current callers get. The adapter's null check on getTaskCount and the detail screen's null check on getAfterSaleStatus show callers relying on null meaning "not set", so turning nulls into zeros inside getters would quietly alter those branches. I also considered having the helpers overwrite taskProgress. That field comes in with the order data, probably from Gson parsing of the server response. Its scale is not documented here, and the field comment says it has no enforced range. Writing a derived value into it would mix two sources of truth. Adding a new field for the ratio is also wrong: it would become part of whatever the bean is serialized to, and it could drift from the counts. Computed methods avoid all of that. Gson works on fields rather than getters, so the parsed and serialized form of the order should stay as it is.

For the ratio, both counts must be non-null and taskCount must be above 0; otherwise the result is 0.0. This matters because 3.0 / 0 gives Infinity and 0.0 / 0 gives NaN, and either would break a progress bar. The division casts doneCount to double before dividing, so 3 and 4 give 0.75 instead of 0. The result is then clamped to the range 0.0 to 1.0. With no setter checks, doneCount 5 against taskCount 4 could reach the bean and would otherwise show 125 percent. A negative doneCount would otherwise go below zero.

For the remaining count, a null taskCount means there is no task, so the answer is 0. A null doneCount counts as 0, since nothing is recorded as done. The difference is floored at 0 with Math.max, so an overshooting doneCount or a negative taskCount never yields a negative number of open steps. The done check requires a positive taskCount and a non-null doneCount that has reached it. An order without a task, or with taskCount 0, is therefore not reported as finished. That is the safer reading: an empty task should not light up a "completed" state.

The label returns null when taskCount is null, which matches the adapter's current rule that such orders have no task to show. Otherwise it prints doneCount, with null shown as 0, then a slash and taskCount. This is the same shape the adapter builds by hand, minus the "null" text.

Examples make the difference concrete. Take doneCount 3 and taskCount 4. Today a caller computing doneCount / taskCount with the unboxed ints gets 0, and the adapter label reads "3/4". With the helpers, the ratio is 0.75, remaining is 1, done is false and the label is "3/4". Now take a freshly built order with taskCount 4 and doneCount never set. The hand-built label reads "null/4", and a naive int division would throw a NullPointerException on unboxing. The helpers give a ratio of 0.0, remaining 4, done false and the label "0/4". For a default bean with both counts null, they give 0.0, 0, false and null.

Some comments become false and need updating. The header says no method keeps fields in step. That stays true of the setters, but it must now say that a few read-only helpers derive task progress from the two counts without storing anything. The getDoneCount doc's claim that no method derives a ratio becomes false. It should instead point to the ratio helper, keeping the reminder about int division, because callers may still divide on their own. The field doc on taskProgress should add that the stored value is kept as given and is not this derived ratio, so nobody assumes the two agree.

Nothing existing changes behaviour. All current getters and setters keep their bodies, purchaseGoodsNumber still starts at 1, and the price and freight fields are untouched. Every existing call still compiles and returns what it returns today. The adapter can switch to the label or ratio later, but it does not have to.

A test should pin down the following:
- The ratio is 0.75 for 3 of 4.
- The ratio is 0.0 when taskCount is null, 0 or negative, and when doneCount is null.
- The ratio is clamped to 1.0 for 5 of 4 and to 0.0 for -1 of 4.
- Remaining is 1 for 3 of 4, 0 for 5 of 4, 4 for null of 4, and 0 when taskCount is null.
- Done is true for 4 of 4 and 5 of 4, and false for 0 of 0 and for null counts.
- The label is "3/4", "0/4" for a null doneCount, and null for a null taskCount.
- A default-constructed order yields 0.0, 0, false and null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one order entry, covering its task progress, goods, pricing and after-sale state, as a
- * mutable bean. Each accessor only reads or writes a single private field. No method checks a
- * value or keeps fields in step, for example doneCount against taskCount. Status and count fields
+ * mutable bean. Each accessor only reads or writes a single private field, and no setter checks a
+ * value or keeps fields in step, for example doneCount against taskCount. A few read-only helpers
+ * derive task progress from doneCount and taskCount without storing anything. Status and count fields
  * are boxed Integers that stay null until set, except purchaseGoodsNumber, which starts at 1.
  * Prices, freight and progress are primitive doubles that start at 0.0.
  */
@@ -32,7 +33,8 @@
     private String ossAddress;//图片链接
     /**
      * taskProgress has no enforced range, and freight is held apart from payPrice, with no method
-     * adding the two.
+     * adding the two. taskProgress is stored as given and is not the ratio derived from doneCount
+     * and taskCount by getTaskCompletionRatio.
      */
     private double marketPrice, payPrice, taskProgress,freight;
 
@@ -121,8 +123,9 @@
     }
 
     /**
-     * No method derives a ratio from doneCount and taskCount, and dividing 3 by 4 as ints yields
-     * 0, so a ratio of 0.75 needs division as doubles.
+     * getTaskCompletionRatio derives the share done from doneCount and taskCount. Dividing 3 by 4
+     * as ints yields 0, so a caller computing the ratio itself needs division as doubles to get
+     * 0.75.
      */
     public Integer getDoneCount()
     {
@@ -142,6 +145,41 @@
     public void setTaskCount(Integer taskCount)
     {
         this.taskCount = taskCount;
+    }
+
+    /**
+     * Number of task steps still open, never below 0. Returns 0 when taskCount is null, and
+     * counts a null doneCount as 0.
+     */
+    public int getRemainingTaskCount()
+    {
+        if (taskCount == null)
+        {
+            return 0;
+        }
+        int done = doneCount == null ? 0 : doneCount;
+        return Math.max(taskCount - done, 0);
+    }
+
+    /**
+     * True when the order has a task with taskCount above 0 and doneCount has reached it.
+     */
+    public boolean isTaskDone()
+    {
+        return taskCount != null && taskCount > 0 && doneCount != null && doneCount >= taskCount;
+    }
+
+    /**
+     * Progress label in the form done/total, for example "3/4". A null doneCount shows as 0,
+     * and null is returned when taskCount is null, as the order then has no task.
+     */
+    public String getTaskCountText()
+    {
+        if (taskCount == null)
+        {
+            return null;
+        }
+        return (doneCount == null ? 0 : doneCount) + "/" + taskCount;
     }
 
     public void setSportPrice(double sportPrice)
@@ -270,6 +308,25 @@
         return taskProgress;
     }
 
+    /**
+     * Share of the task that is done, as doneCount divided by taskCount in double arithmetic,
+     * so 3 of 4 gives 0.75. Returns 0.0 when either count is null or taskCount is not above 0,
+     * and keeps the result between 0.0 and 1.0 when doneCount is negative or exceeds taskCount.
+     */
+    public double getTaskCompletionRatio()
+    {
+        if (taskCount == null || doneCount == null || taskCount <= 0)
+        {
+            return 0.0;
+        }
+        double ratio = (double) doneCount / taskCount;
+        if (ratio < 0.0)
+        {
+            return 0.0;
+        }
+        return Math.min(ratio, 1.0);
+    }
+
     public Integer getOrderStatus()
     {
         return orderStatus;
